Let the user retry a scan without leaving the barcode screen. Today a cancelled or failed scan shows "Scan failed" and closes the screen, so the scan button is never of any use, and a result that belongs to some other request closes it too. In both cases the screen should stay open, with the button ready for another attempt. Only a successful scan should close it, opening the profile as now. The automatic scan should happen once, not again when the system recreates the screen, and a quick double tap must not open two scanners.

The screen launches the scanner from onCreate and also wires btnScanBarcode to the same scanBarcode call, which suggests that the button is meant for a second attempt. The result handling defeats that. When intentResult.contents is null, the code shows the "Scan failed" toast and calls finish(), so by the time a user would want the button, the screen that holds it is closing. The only way to retry is to open the screen again from wherever it was started, which in this program includes MoreFragment.

The last branch has the same flaw in another form. When parseActivityResult returns null, the request code is not the scanner's, so the result says nothing about the scan. The present code passes it to the superclass, which is right, and then closes the screen, which is not. I want finish() to belong to one outcome only: a scan that produced text and has been handed to UserProfileActivity.

Keeping the screen alive makes its lifecycle matter more. onCreate calls scanBarcode() unconditionally, so a recreation after a rotation or after the process is killed starts a scan nobody asked for. If the recreation happens while the scanner is in front, a second scanner is launched even though the result of the first is still due. Checking savedInstanceState against null separates a fresh opening from a recreation, and that is all the automatic scan needs. A recreated screen still receives the pending result through onActivityResult, and if none is pending the button is there.

The button also becomes a real entry point, so a fast double tap has to be considered. Each click calls initiateScan at present, and nothing stops a second click that arrives before the scanner covers the screen. Two scanners would mean two results, and possibly two profiles opened. A private flag, scanRunning, set when a scan is launched and cleared when the scanner's result comes back, closes that gap. I put the check inside scanBarcode and not in the click listener, so the automatic scan and the button obey the same rule.

I considered asking "scan again or close" in a dialog after a failure. It would duplicate the button already on the screen, and it would need its own handling when the activity is recreated. Restarting the scanner automatically after a failure is worse, because backing out of the scanner also arrives as null contents, and the user would be trapped in a loop. Staying on the screen with the existing toast is the smallest behaviour that gives a genuine choice.

Two inputs show the difference. If the scanner returns with null contents, the present lines show "Scan failed" and finish; the new lines clear scanRunning, show the same toast and return, so the next tap launches a scan. If it returns "12345", the present lines start UserProfileActivity with "IDUSERINTENT" set to "12345" and finish, and the new lines do exactly the same. A foreign request code goes to the superclass in both versions, but only the present one then closes the screen. I leave scanRunning alone in that case, since such a result does not end a scan.

The flag does not need to be saved with the instance state. After a recreation it starts as false, and the automatic scan is skipped, so it cannot block anything. If the earlier scanner is still in front, it covers the button, and its result sets the flag to false again, which is harmless. The flag cannot stay stuck after a cancellation either, because null contents pass through the same clearing statement as a success.

One visible consequence is that someone who opens the screen and backs out of the scanner now lands on this screen instead of going straight back, and needs one more step to leave. That is the price of a usable retry. The extra name and the class itself stay as they are, so MoreFragment keeps launching it the same way, and ProfileTest, which only compares the class, is unaffected. The header comment says that every path finishes the activity, which would become false, so it has to be rewritten along with the behaviour.

Tests should pin down each outcome: null contents leave the activity unfinished and a following click launches a scan; non-null contents start the profile with the exact text and finish; an unrelated request code does not finish. Two further cases are worth having: recreating the activity launches no additional scan, and two clicks with no result in between launch one scanner, not two.

@@ -1,8 +1,10 @@
 /*
- * Starts a ZXing barcode scan when the screen opens and again on button press, then hands the
- * scanned text to UserProfileActivity under "IDUSERINTENT". Every path through onActivityResult
- * finishes this activity, whether the scan succeeded, failed or the result was for another
- * request.
+ * Starts a ZXing barcode scan when the screen first opens and again on button press, then hands
+ * the scanned text to UserProfileActivity under "IDUSERINTENT". Only a successful scan finishes
+ * this activity from onActivityResult. After a failed or cancelled scan, or a result for another
+ * request, the screen stays open so that the user can scan again with the button.
+ *
+ * A recreated screen does not scan by itself, and only one scan runs at a time.
  */
 package com.project.fotograpp.view
 
@@ -21,13 +23,20 @@
 
     var scannedResult: String = ""
 
+    // True from the launch of the scanner until its result arrives.
+    private var scanRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_barcode)
         supportActionBar?.setTitle("Scan Barcode")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        scanBarcode()
+        // A recreated screen may still be waiting for the result of an earlier scan, so only a
+        // fresh one starts scanning by itself.
+        if (savedInstanceState == null) {
+            scanBarcode()
+        }
 
         findViewById<Button>(R.id.btnScanBarcode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -37,6 +46,10 @@
     }
 
     private fun scanBarcode(){
+        // A second tap before the scanner appears must not open another one.
+        if (scanRunning) return
+        scanRunning = true
+
         // Uses camera 0 with a beep on success, locked orientation and the library's
         // CaptureActivity; the result comes back through onActivityResult.
         IntentIntegrator(this).setPrompt("Scan a barcode")
@@ -52,22 +65,23 @@
         // Returns null when the request code is not the scanner's; a non-null result with null
         // contents means the scan was cancelled or produced nothing.
         val intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (intentResult != null) {
-            if (intentResult.contents != null){
-                val intent = Intent(this, UserProfileActivity::class.java)
-                intent.putExtra("IDUSERINTENT", intentResult.contents )
-                startActivity(intent)
-                finish()
-            } else {
-                myToast(this, "Scan failed")
-                finish()
-            }
-        } else {
-            // Results from other requests go to the superclass, and the screen still closes.
+        if (intentResult == null) {
+            // Results from other requests go to the superclass and leave the screen open.
             super.onActivityResult(requestCode, resultCode, data)
-            finish()
+            return
         }
 
+        scanRunning = false
+        if (intentResult.contents == null) {
+            // The screen stays open, so the button can start another scan.
+            myToast(this, "Scan failed")
+            return
+        }
+
+        val intent = Intent(this, UserProfileActivity::class.java)
+        intent.putExtra("IDUSERINTENT", intentResult.contents )
+        startActivity(intent)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
